After clearAll(), the store still returns the old peopleSayTag until a new store is created, although the saved value is gone. In the same way, a tag set through one store is missed by another store that already exists. What the tag returns should always match what is saved, both after a clear and after a write through another store.

Also rework how the class handles its saved values, so that each is declared in one place and clearing covers all of them without a second hand-kept list. Data already saved on devices must stay readable, and saving or reading a user must behave as today.

The symptom is in peopleSayTag. Its initializer calls prefs().getString(KEY_PEOPLE_SAY, null) once, when the object is constructed, and from then on the backing field answers every read. The setter updates both the field and the preferences, so the two agree as long as the setter is the only route by which the tag changes.

clearAll() is a second route. It removes KEY_PEOPLE_SAY through an editor and never touches the field. Suppose the preferences hold u.id = 7 and key.people.say = "promo", and a store is constructed on them. After clearAll(), isUserDataExists is false, because getInt falls back to -1, but peopleSayTag still returns "promo". A store constructed after the clear returns null for the same preferences, so the answer depends on when the object was created.

A second store object is another route. The program builds this class with SharedDataStoreImpl(context, gson), and probably nothing stops that from happening more than once. If stores A and B both exist while no tag is saved, and A then sets the tag to "a", B keeps returning null, because its field was filled at construction. The saved value is "a" the whole time.

The narrowest repair is to assign null to the tag inside clearAll(). That fixes the first case and leaves the second, and it still keeps two copies of one value that every future method has to update together. I prefer to drop the field, so that the getter reads the preferences on each access and the setter only writes. With that, the first example gives null after the clear, and B returns "a" in the second example.

Reading on each access is cheap enough here. The platform keeps a loaded preferences file in memory, so getString is a map lookup after the first load, and readUserShortData() and isUserDataExists already work this way. apply() updates that in-memory map before it returns, so setting the tag and reading it straight back gives the new value even while the disk write is pending. One side effect is that constructing a store no longer reads the preferences; the first access does that instead.

The other half of the work is how keys are handled. Each key is a separate constant, and clearAll() repeats all six of them as remove calls. A value added later has to be remembered in that method as well, and forgetting it produces much the same kind of leftover as the tag. I want the set of saved keys declared once, in a form that clearAll() can iterate over.

A private enum fits that. Each entry carries the string under which its value is stored, and values() returns every entry, so clearAll() becomes a single loop. A hand-written list of constants would also allow a loop, but a new constant could still be left out of the list. Calling clear() on the editor would be shorter still, but it wipes the entire "SharedData" file, including anything that other code may keep there. I have not checked whether any does, so removing only the declared keys is the safer choice and matches what the method does now.

The stored strings must not change. The entries keep u.id, u.fn, u.ln, u.mn, u.upath and key.people.say exactly, and the stored string is an explicit constructor argument instead of being derived from the entry's name. Renaming an entry later therefore cannot orphan data on a device. KEY_STORE is not among the keys that clearAll() removes, so I leave it in the companion object and out of the enum.

Saving a user can lose some repetition at the same time. The middle name and the image path each go through a let block with an elvis remove, while the first and last names are passed straight to putString. On this platform, putString with a null value is equivalent to remove, so all four already follow one rule written in two ways. One small editor helper that removes the key for null and stores the string otherwise states that rule once, and the tag setter can use it too. The comment about a previous user's value belongs on that helper.

Take a user with id 7, first name "Ann", middle name null and no image, saved over a record whose middle name was "Lee". Today u.mn and u.upath are removed and u.id becomes 7. With the helper, the same two keys are removed and the same id is written, still through one editor with one apply(), so the record is updated as a unit. That is also why I do not make each user field its own self-writing property, since each would then apply separately.

In readUserShortData() only the lookups change. The id still decides whether a user is present, -1 still means none, and the object is still rebuilt from the same four strings. appHidden is a plain field with an initial value and is not saved at all, so it stays out of the enum and clearAll() does not reset it. Resetting it would be a separate behaviour change that this problem does not call for.

Tests should pin the tag first: set it, call clearAll() and expect null from the same store, then set it through one store and expect it from another that was created earlier. Setting it to null should leave no key.people.say entry behind. A compatibility test should seed the preferences with the six literal key strings, check that the user and the tag read back, and check that clearAll() removes all six while an unrelated key in the same file survives. A last case should save a user without a middle name or image over one that has both, and expect null for each.

@@ -22,47 +22,45 @@
 
     companion object {
         private const val KEY_STORE = "curr_store"
+    }
 
-        /**
-         * short user data
-         */
-        private const val KEY_USER_ID = "u.id"
-        private const val KEY_USER_FNAME = "u.fn"
-        private const val KEY_USER_LNAME = "u.ln"
-        private const val KEY_USER_MNAME = "u.mn"
-        private const val KEY_USER_IMG = "u.upath"
+    /**
+     * Every value this store saves, with the string it is saved under. clearAll() walks through all
+     * entries, so a value declared here is cleared without being named again. The strings match data
+     * already on devices and must not change.
+     */
+    private enum class Key(val storedName: String) {
+        USER_ID("u.id"),
+        USER_FNAME("u.fn"),
+        USER_LNAME("u.ln"),
+        USER_MNAME("u.mn"),
+        USER_IMG("u.upath"),
 
-        private const val KEY_PEOPLE_SAY = "key.people.say"
+        PEOPLE_SAY("key.people.say")
     }
 
 
     override fun saveUserShortData(userShort: APIUserShort) = with(prefs().edit()) {
-        putInt(KEY_USER_ID, userShort.id)
-        putString(KEY_USER_FNAME, userShort.firstName)
-        putString(KEY_USER_LNAME, userShort.lastName)
-        // A null middle name or image path removes the old key, so a previous user's value cannot
-        // survive the save.
-        userShort.middleName?.let {
-            putString(KEY_USER_MNAME, it)
-        } ?: remove(KEY_USER_MNAME)
-        userShort.img?.path?.let {
-            putString(KEY_USER_IMG, it)
-        } ?: remove(KEY_USER_IMG)
+        putInt(Key.USER_ID.storedName, userShort.id)
+        putText(Key.USER_FNAME, userShort.firstName)
+        putText(Key.USER_LNAME, userShort.lastName)
+        putText(Key.USER_MNAME, userShort.middleName)
+        putText(Key.USER_IMG, userShort.img?.path)
         apply()
     }
 
 
     override fun readUserShortData(): APIUserShort? = prefs().let { pref ->
-        val id = pref.getInt(KEY_USER_ID, -1)
+        val id = pref.getInt(Key.USER_ID.storedName, -1)
         // Only the id decides presence: with the id key missing, getInt falls back to -1 and null
         // is returned whatever name keys remain.
         if (id == -1)
             null
         else {
-            val fname = pref.getString(KEY_USER_FNAME, null)
-            val lname = pref.getString(KEY_USER_LNAME, null)
-            val mname = pref.getString(KEY_USER_MNAME, null)
-            val imgPath = pref.getString(KEY_USER_IMG, null)
+            val fname = pref.getText(Key.USER_FNAME)
+            val lname = pref.getText(Key.USER_LNAME)
+            val mname = pref.getText(Key.USER_MNAME)
+            val imgPath = pref.getText(Key.USER_IMG)
 
             // Only the image path is stored, so APIImage is rebuilt from the path alone.
             APIUserShort(
@@ -77,27 +75,22 @@
 
 
     override fun clearAll() = with(prefs().edit()) {
-        remove(KEY_USER_ID)
-        remove(KEY_USER_MNAME)
-        remove(KEY_USER_LNAME)
-        remove(KEY_USER_FNAME)
-        remove(KEY_USER_IMG)
-        remove(KEY_PEOPLE_SAY)
+        Key.values().forEach { remove(it.storedName) }
         apply()
     }
 
     override val isUserDataExists: Boolean
-        get() = prefs().getInt(KEY_USER_ID, -1) != -1
+        get() = prefs().getInt(Key.USER_ID.storedName, -1) != -1
 
     /**
-     * Read from preferences once at construction, after which the field serves all reads; each set
-     * writes through, and a null value removes the key.
+     * Read from preferences on every access, so clearAll() and writes made through another store
+     * show at once; a null value removes the key.
      */
-    override var peopleSayTag: String? = prefs().getString(KEY_PEOPLE_SAY, null)
+    override var peopleSayTag: String?
+        get() = prefs().getText(Key.PEOPLE_SAY)
         set(value) {
-            field = value
             prefs().edit {
-                putString(KEY_PEOPLE_SAY, field)
+                putText(Key.PEOPLE_SAY, value)
             }
         }
 
@@ -115,4 +108,16 @@
 
 
     fun prefs(): SharedPreferences = context.getSharedPreferences("SharedData", Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.getText(key: Key): String? = getString(key.storedName, null)
+
+    /**
+     * A null value removes the old key, so a previous user's value cannot survive a save.
+     */
+    private fun SharedPreferences.Editor.putText(key: Key, value: String?) {
+        if (value == null)
+            remove(key.storedName)
+        else
+            putString(key.storedName, value)
+    }
 }
